A snackbar built from SnackbarLegacyBuilder can run the wrong handler. The title, label, duration and other options are fixed when the snackbar is built, but the dismiss and action handlers follow whatever the builder holds at the moment the user reacts. If the builder is changed or built again while an earlier snackbar is still on screen, that snackbar keeps its old label but runs the new handler. Each snackbar should run the handlers that were set when it was built, and setting a handler later should affect only snackbars built after that. Closing before the handler runs must stay as it is.

The fault is in the two lambdas that build assigns to snackbarData. Each one calls wrapperImpl.dismiss() and then onDismiss.invoke() or onAction.invoke(), and the name in that second call resolves to the builder's property, not to a value held by the snackbar. The lambda therefore captures the builder and reads the property when the user reacts. The label, duration, level and icon are passed to the SnackbarDataImpl constructor as plain values, so they are fixed as soon as build runs. One snackbar thus mixes values from two different moments.

A reused builder makes this concrete. Suppose snackbarActionLabel is "Undo" and onAction restores a deleted item, and build produces snackbar A. The same builder then gets the label "Retry" and an onAction that resends a request, and build produces snackbar B. If the user taps the action on A, the present code closes A and then resends the request, although the button says "Undo". With the handlers copied by build, the same tap closes A and restores the item, while a tap on B resends the request.

The dismiss side fails in the same way, even without a second build. Take a builder whose onDismiss is still the default empty lambda, build a snackbar, and then set onDismiss to something that leaves the screen. Today, dismissing the snackbar leaves the screen, because the property is read at that point. Afterwards, dismissing it only closes it, because the empty lambda was the handler when build ran. Leaving the screen then applies only to snackbars built after the assignment.

The smallest fix would be two local values in build that copy the properties, with the lambdas calling those locals. That would work, but SnackbarDataImpl would keep two mutable callbacks with empty defaults, and its comment would go on explaining why handlers have to be attached late. That late attachment is what invites the mistake. The handlers do not depend on the wrapper at all; only the call that closes the snackbar does. I would rather have the types say this.

So I pass onDismiss and onAction to the SnackbarDataImpl constructor next to the other options, as private read-only properties without defaults. In the named arguments, the right-hand side reads the builder's property once, while build runs. Without defaults, the compiler also rejects a construction that forgets a handler, whereas the present empty defaults would silently accept it.

The circular dependency remains, because the wrapper takes the data in its constructor and the data must be able to close the wrapper. One property therefore still has to be set after both objects exist. I call it closeWrapper, and build assigns it a lambda that calls wrapperImpl.dismiss(). I use a lambda and not a function reference because a lambda expected to return Unit accepts the call whatever dismiss returns, so I need not rely on its exact signature.

The order of effects has to survive the move. At present both callbacks close the wrapper first and run the caller's handler second, which matters if a handler opens another snackbar or navigates. performAction and dismiss on the data now do the same two steps directly: closeWrapper.invoke(), then the handler. If closing throws, the handler is still not reached, as today.

There is a short window between the wrapper's construction and the assignment of closeWrapper. If the wrapper's constructor called dismiss on the data, the present code would do nothing, whereas the new code would run the caller's onDismiss with nothing to close. That would be odd behaviour for a constructor, and the wrapper is probably only put on screen by show, so I accept this, but the constructor is worth a quick check. I do not want an extra flag just for that case.

Existing callers should mostly see no difference. SnackbarHelper takes a SnackbarLegacyBuilder.() -> Unit lambda to fill in the options, and handlers set inside such a lambda are probably in place before build runs, so they are the ones copied. The public property names and types do not change. The one use that does change is assigning a handler after build and expecting the existing snackbar to pick it up, and that is precisely the behaviour being corrected. A handler that reads a captured variable still sees its current value, because only the reference to the lambda is copied.

I considered also making each snackbar run at most one handler, so that taking the action and a later dismissal could not both report. I leave that out. It is a separate question, and a one-time guard could silence the handlers of a wrapper that is shown a second time. Several comments do have to change with the behaviour, though. The header says the two handlers are read when the callbacks fire, and the comment on SnackbarDataImpl says the callbacks are mutable; both would become false. I also state the copying rule on the two properties and on build, where someone reusing a builder would look.

A test should build two snackbars from one builder with different labels and handlers, trigger the action on the first, and check that only the first handler ran. A second test should reassign onDismiss after build and check that dismissing the existing snackbar still runs the earlier one. A third should record the order of events and confirm that the wrapper is closed before each handler runs. The existing single-use path also deserves an assertion, with a handler set before build and run once per call.

@@ -2,8 +2,9 @@
  * Builds snackbars for XML screens. Callers set options on SnackbarLegacyBuilder, usually inside
  * snackbarLegacyBuild's lambda, and build then packs them into SnackbarData wrapped by
  * SnackbarComposeWrapperImpl. build wires the data's dismiss and action callbacks so they close
- * the wrapper before running the caller's handlers. Option values are copied at build time, except
- * onDismiss and onAction, which are read from the builder when the callbacks fire.
+ * the wrapper before running the caller's handlers. All options, onDismiss and onAction included,
+ * are copied at build time, so changing the builder afterwards has no effect on a snackbar that it
+ * has already built.
  */
 package com.pelmebex.ui.utils
 
@@ -23,7 +24,17 @@
     var snackbarDuration: SnackbarDuration = SnackbarDuration.Short
     var snackbarLevel: SnackbarLevel = SnackbarLevel.Info
     var snackbarIcon: SnackbarIcon = SnackbarIcon.None
+
+    /**
+     * Runs when the snackbar is dismissed, after the wrapper has been closed. build copies it, so a
+     * new value only reaches the snackbars built after that.
+     */
     var onDismiss: () -> Unit = {}
+
+    /**
+     * Runs when the snackbar's action is taken, after the wrapper has been closed. build copies it
+     * in the same way as onDismiss.
+     */
     var onAction: () -> Unit = {}
 
     // Setter-call forms the snackbar callers use (setSnackbarActionLabel(...), setOnAction { }).
@@ -32,6 +43,10 @@
     @JvmName("withOnDismiss") fun setOnDismiss(callback: () -> Unit) { onDismiss = callback }
     @JvmName("withOnAction") fun setOnAction(callback: () -> Unit) { onAction = callback }
 
+    /**
+     * Builds a snackbar from the options and handlers as they stand now, without showing it. The
+     * builder can be changed and built again, and each snackbar keeps the values it was built with.
+     */
     fun build(): SnackbarComposeWrapper {
 
         // testTag, actionTestTag and style keep their defaults, so these snackbars always use the
@@ -42,30 +57,24 @@
             duration = snackbarDuration,
             subTitle = subTitle,
             level = snackbarLevel,
-            icon = snackbarIcon
+            icon = snackbarIcon,
+            onDismiss = onDismiss,
+            onAction = onAction
         )
 
         val wrapperImpl = SnackbarComposeWrapperImpl(rootView, snackbarData)
 
-        // The onDismiss invoked inside this lambda is the builder's property, so it is looked up
-        // when the callback fires and not here.
-        snackbarData.onDismiss = {
-            wrapperImpl.dismiss()
-            onDismiss.invoke()
-        }
-
-        // Taking the action also closes the snackbar before the caller's onAction runs.
-        snackbarData.onAction = {
-            wrapperImpl.dismiss()
-            onAction.invoke()
-        }
+        // The data already holds the caller's handlers. Only closing the snackbar needs the wrapper,
+        // which did not exist when the data was created.
+        snackbarData.closeWrapper = { wrapperImpl.dismiss() }
 
         return wrapperImpl
     }
 
     /**
-     * The callbacks are mutable so build can attach them after the wrapper exists, since the
-     * wrapper needs the data and the callbacks need the wrapper.
+     * onDismiss and onAction are the caller's handlers as they stood when build ran, and they never
+     * change. Only closeWrapper is mutable, so build can attach it after the wrapper exists, since
+     * the wrapper needs the data and closeWrapper needs the wrapper.
      */
     private class SnackbarDataImpl(
         override val title: String,
@@ -77,14 +86,20 @@
         override val testTag: String? = null,
         override val actionTestTag: String? = null,
         override val style: SnackbarStyle = SnackbarStyle.Regular,
-        var onDismiss: () -> Unit = {},
-        var onAction: () -> Unit = {}
+        private val onDismiss: () -> Unit,
+        private val onAction: () -> Unit
     ) : SnackbarData {
+        /** Closes the snackbar. build sets it before it returns the wrapper. */
+        var closeWrapper: () -> Unit = {}
+
+        // Taking the action also closes the snackbar before the caller's onAction runs.
         override fun performAction() {
+            closeWrapper.invoke()
             onAction.invoke()
         }
 
         override fun dismiss() {
+            closeWrapper.invoke()
             onDismiss.invoke()
         }
     }
